Looking up "the first programme" for a channel returns whatever row the query happens to put first, even if that programme has already finished. A caller that wants the current or next programme has to either build a different query or accept a stale result. It should be possible to give the lookup a point in time, so that programmes ending before it are passed over and the first remaining one is returned, or nothing if none remains. Existing callers that give no time must keep getting exactly the first row, as today.

Today `call()` opens a cursor through `DBUtil.query`, resolves the six column indexes, and reads only the row that `cursor.moveToFirst()` lands on. If the first row exists it becomes the `EPGModel`, and if not the result is null. Nothing looks at `start_time` or `end_time` beyond copying them into the model. So if the bound query returns programmes in start order and the first one ended an hour ago, that finished programme is what the caller gets. The class header says outright that it maps "at most its first row", and the inline comment says further rows are ignored.

The need is a way to choose which row counts as "first": the first row whose `end_time` is not earlier than a given threshold. I want this as an option, not a new default. The DAO builds its call as `new EpgFirstProgrammeQuery(this, query)`, and that two-argument form must keep returning the literal first row. I'll keep that constructor and have it delegate to a new three-argument one, passing `Long.MIN_VALUE` as the threshold. The threshold lives in a final `earliestEndTime` field next to `statement` and `dao`.

Filtering in SQL would be the other obvious route, but this class receives a `RoomSQLiteQuery` that is already prepared and bound. Narrowing it would mean changing the DAO's query text and every place that builds it. Skipping rows over the cursor keeps the query as it is and adds the behaviour only where it is asked for. The scan also stops at the first row that qualifies, so with ordered results it usually reads one or a few rows, not the whole result set.

Inside the existing `try`, I'll start with `epgModel = null`. If `moveToFirst()` succeeds, a do/while loop reads `end_time` first. When it is below `earliestEndTime`, `continue` falls through to the `moveToNext()` condition. Otherwise the model is built from the same getters as now and the loop breaks. The rest of the structure stays: the column lookups still throw for a missing column, and the `finally` block still closes the cursor and releases the statement on every path, including the new early break. Both comments that describe "first row only" have to be reworded so they stay true.

The comparison is strictly `endTime < earliestEndTime`. A programme ending exactly at the threshold is kept. With the default of `Long.MIN_VALUE` no long value is smaller, so every row qualifies and the first row wins, which is the current behaviour. Using `<=` would have silently dropped a row whose end time equals `Long.MIN_VALUE` in the default case. A null `end_time` probably reads as 0 through `getLong`, so with a real threshold such a row is skipped, which seems the right outcome for a programme with no usable end. The result still depends on the query's row order: "first that has not ended" means "next or current" only if the SQL orders by start time, and that still has to be checked in the DAO before callers rely on it.

For example, take two rows, one titled A with `end_time` 100 and one titled B with `end_time` 200. The present code returns A no matter what. Under the new code, the two-argument constructor still returns A. A threshold of 150 skips A and returns B. A threshold of 200 also returns B, since 200 is not below 200. A threshold of 250 skips both and returns null, the same result the present code gives for an empty cursor.

A test should pin down these cases against a cursor holding those two rows: the default returns the first row unchanged, a middle threshold returns the second, a threshold equal to an end time keeps that row, and a threshold past all rows yields null. It should also check that the statement is released in the skipping case, just as it is when the first row is returned directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps at most its first row into an EPGModel, returning null when
- * the query yields no rows. The constructor takes the DAO, whose database handle opens the cursor,
+ * Runs a prepared Room query and maps at most one row into an EPGModel: the first row whose end_time
+ * is not earlier than an optional threshold, or simply the first row when no threshold is given. It
+ * returns null when no row qualifies. The constructor takes the DAO, whose database handle opens the cursor,
  * and a query that call closes and releases, so each instance serves a single call.
  */
 package app.database.dao;
@@ -19,10 +20,17 @@
 public final class EpgFirstProgrammeQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final EpgDaoImpl dao;
+    // Rows whose end_time is earlier than this are skipped; Long.MIN_VALUE keeps every row.
+    public final long earliestEndTime;
 
     public EpgFirstProgrammeQuery(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(epgDaoImpl, roomSQLiteQuery, Long.MIN_VALUE);
+    }
+
+    public EpgFirstProgrammeQuery(EpgDaoImpl epgDaoImpl, RoomSQLiteQuery roomSQLiteQuery, long earliestEndTime) {
         this.dao = epgDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.earliestEndTime = earliestEndTime;
     }
 
     @Override 
@@ -38,15 +46,22 @@
             int programmeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
             int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            // Only the first row is read; any further rows the query returns are ignored.
+            // Rows are read in query order until one ends no earlier than earliestEndTime; rows after
+            // it are ignored. With the default threshold that is always the first row.
+            epgModel = null;
             if (cursor.moveToFirst()) {
-                long uid = cursor.getLong(uidIndex);
-                long connectionId = cursor.getLong(connectionIdIndex);
-                String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
-                String programmeTitle = cursor.isNull(programmeTitleIndex) ? null : cursor.getString(programmeTitleIndex);
-                epgModel = new EPGModel(uid, connectionId, epgChannelId, programmeTitle, cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex));
-            } else {
-                epgModel = null;
+                do {
+                    long endTime = cursor.getLong(endTimeIndex);
+                    if (endTime < this.earliestEndTime) {
+                        continue;
+                    }
+                    long uid = cursor.getLong(uidIndex);
+                    long connectionId = cursor.getLong(connectionIdIndex);
+                    String epgChannelId = cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex);
+                    String programmeTitle = cursor.isNull(programmeTitleIndex) ? null : cursor.getString(programmeTitleIndex);
+                    epgModel = new EPGModel(uid, connectionId, epgChannelId, programmeTitle, cursor.getLong(startTimeIndex), endTime);
+                    break;
+                } while (cursor.moveToNext());
             }
             return epgModel;
         } finally {
